The forwarders for button elevation, translationZ, state list animator and receiver registration sit on paths that run often: per animation frame, or once per broadcast. The tests call each of them exactly once. A later speed-up that caches a result, or that only delivers a receiver's first broadcast, would still pass. The tests should pin that repeated use keeps returning live values and delivering every broadcast.

Today the button block sets elevation 6 and translationZ 2, reads each back once through `DcloudApi.getButtonElevation` and `DcloudApi.getButtonTranslationZ`, and stops. The state list animator check does the same: one animator is installed and `assertSame` confirms it. The receiver test registers one receiver under two filters, sends "pay.first" and "pay.second", idles the main looper and expects exactly those two actions. Each check proves the forwarder works the first time. None proves it keeps working when called again with different state.

That gap matters here because of how these helpers are probably used. Elevation and translationZ are read repeatedly while a button animates, and receivers handle a stream of broadcasts. Those are the places where someone tuning performance would reach for a cached value or a one-shot registration. A cached getter would still report 6 and 2 on its first call. A receiver that unregistered itself after one delivery would still produce ["pay.first", "pay.second"]. I want the tests to reject those shapes while leaving every existing assertion as it is.

For the button, I change the values after the first read to 9 and 4 and read both again. Under the current forwarders the answers are 9 and 4, but a forwarder caching the first read would return 6 and 2 and fail. I also install a second `StateListAnimator` and check with `assertSame` that it replaces the first. The platform hands back whichever object was set last, so this confirms the setter writes through every time and not only on first use. I keep the values distinct from the originals and from each other, so swapped or stale getters cannot pass by accident. This follows the reasoning the existing comment gives for choosing 6 and 2.

For the receivers, I send a second round in reverse order, "pay.second" then "pay.first", and idle again. The list must then read first, second, second, first. The reversal shows delivery follows send order rather than registration order. The repeat shows both filters stay live after their first delivery. I then call `unregisterReceiver` once on the activity and send "pay.first" again. On Android, one unregister call drops every filter registered for that receiver, and I expect Robolectric to do the same, so the list must stay at four entries. That pins the other end of the registration lifetime: whatever the helpers register must be the plain receiver, so the normal unregister call removes it.

No new imports are needed. `Intent`, `List.of`, `shadowOf`, `Looper` and `assertEquals` are already used in these methods. The first assertions in both tests are untouched, so nothing that passes today is loosened. I extend the comments so they state what each added round is for.

@@ -72,9 +72,20 @@
         button.setTranslationZ(2f);
         assertEquals(6f, DcloudApi.getButtonElevation(button), 0f);
         assertEquals(2f, DcloudApi.getButtonTranslationZ(button), 0f);
+        // These getters are read again and again while the button animates, so a faster version
+        // must still track the view: after new values, 9 and 4, both helpers have to report them
+        // and not the first pair.
+        button.setElevation(9f);
+        button.setTranslationZ(4f);
+        assertEquals(9f, DcloudApi.getButtonElevation(button), 0f);
+        assertEquals(4f, DcloudApi.getButtonTranslationZ(button), 0f);
         StateListAnimator animator = new StateListAnimator();
         DcloudApi.setButtonStateListAnimator(button, animator);
         assertSame(animator, button.getStateListAnimator());
+        // A second animator must replace the first, so the setter writes through on every call.
+        StateListAnimator replacement = new StateListAnimator();
+        DcloudApi.setButtonStateListAnimator(button, replacement);
+        assertSame(replacement, button.getStateListAnimator());
 
         MaterialContainerTransform transform = new MaterialContainerTransform();
         ArcMotion motion = new ArcMotion();
@@ -149,6 +160,17 @@
         // broadcasts, in send order, before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("pay.first", "pay.second"), received);
+        // Both registrations stay live after their first delivery: a second round, sent in the
+        // reverse order, arrives again and in send order.
+        activity.sendBroadcast(new Intent("pay.second"));
+        activity.sendBroadcast(new Intent("pay.first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pay.first", "pay.second", "pay.second", "pay.first"), received);
+        // One unregister call removes the receiver from both filters, so nothing more arrives.
+        activity.unregisterReceiver(receiver);
+        activity.sendBroadcast(new Intent("pay.first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, received.size());
     }
 
     @Test
